The add-card screen fetches the list of banks only once, when the screen is created. If that fetch is refused or fails after its retries, the user is left with nothing to pick from, and the only way to get the list is to leave the screen and open it again. The view needs a public way to ask for the bank list again, for example from a retry button. Repeated taps, or a tap while the first load is still running, should not start extra requests for the same list.

Right now the bank list is loaded by getBankList, which carries @OnLifecycleEvent(Lifecycle.Event.ON_CREATE). It builds a BankListRequest with command 780 and a fresh token, and runs it on io with results on the main thread. It retries through RetryWithDelay(3, 2) and is bound to the view's lifecycle. On success the list goes to mRootView.updateBankList. A refusal shows retDesc, and a transport error, once the retries are used up, goes to mErrorHandler. After either failure nothing else happens, so the screen simply has no banks.

The view cannot repair that on its own. getBankList is package-private, and the activity that drives this presenter lives in the ui.activity package, not in the presenter's package. So the activity cannot call it even if it wanted to. The lifecycle annotation is the only trigger, and ON_CREATE fires once per screen. That is the whole cause: the load has no entry point after creation.

What I want is a public method the view can call to fetch the banks again. I will call it reloadBankList. It returns a boolean so the view knows whether a request actually went out. That lets it decide whether to show a hint or just wait.

I considered making getBankList itself public. That would be the smallest change, but it mixes two meanings. The name is tied to the lifecycle callback, and a view calling a lifecycle-annotated method directly reads oddly. It also offers no protection against stacking requests. A request can take a while here: with three retries two seconds apart, a failing fetch holds on for several seconds before it gives up. During that time an impatient user could tap retry several times and start several parallel fetches of the same list. Each one would then call updateBankList in turn.

So I move the request building into a private loadBankList. Both the ON_CREATE callback and reloadBankList go through it. A boolean field, mBankListLoading, records whether a bank list request is in flight. loadBankList returns false without doing anything when the flag is set. Otherwise it sets the flag, builds the request exactly as today (same command 780, token read fresh through token()) and subscribes. getBankList ignores the result, and reloadBankList passes it back to the view.

Clearing the flag is the delicate part. It has to be cleared on every way the stream can end: success, a refusal delivered as a normal onNext, an error after the retries, and disposal when the lifecycle binding cuts the stream off. doFinally covers all of these in one place, so I put .doFinally(() -> mBankListLoading = false) in the bank list chain, right before subscribe. Because it sits after retryWhen, it runs once, after the last retry, not between attempts. It also sits after observeOn, so the normal completion and error paths clear the flag on the main thread. That is the thread reloadBankList is expected to be called from. For that reason a plain field is enough and I do not reach for anything atomic. I set the flag before subscribing rather than in doOnSubscribe. That way the check and the set happen together on the calling thread, and no second call can slip in between.

Two examples. Today, suppose the ON_CREATE fetch answers with isSuccess false. The view shows retDesc and the user has an empty picker with no way forward except backing out. With the change, the view calls reloadBankList(). The flag is false by then, because doFinally ran when the first stream completed. So a new command 780 request goes out, and the call returns true.

Second case: the first fetch is still retrying and the user taps retry twice. The flag is true, so both calls return false and exactly one request remains in flight. Its result still arrives through updateBankList or showMessage as before.

Nothing changes for addBankCard, its command 782, its retries or the killMyself on success. The ON_CREATE load also behaves as before, apart from the new flag. The comment saying the presenter keeps no copy of the list stays true: a reload just hands a fresh list to the view, which probably replaces what it shows.

onDestroy already nulls mApplication, and token() would then throw. The existing comment says no request may be started after destroy. I widen it to name the reload explicitly, since that is now a public entry point the view could call late. I do not add a guard for that case. The contract stays as documented.

I also update the header comment and the class Javadoc, which both describe the bank list as fetched only on ON_CREATE. The getBankList Javadoc gets a pointer to the reload.

A test should check these things:
- A reload after a completed or failed first load sends a second request with command 780 and the current token.
- A reload while a load is pending returns false and sends nothing.
- After a lifecycle disposal, the flag is cleared again.
- A refused response followed by a reload ends with updateBankList being called once the server agrees.

@@ -1,6 +1,7 @@
 /*
- * Runs the add-card screen: on ON_CREATE it fetches the banks with command 780 and hands them to
- * the view, and addBankCard sends the holder name, bank id and card number with command 782. Each
+ * Runs the add-card screen: on ON_CREATE, and again whenever the view calls reloadBankList while no
+ * such fetch is running, it fetches the banks with command 780 and hands them to the view, and
+ * addBankCard sends the holder name, bank id and card number with command 782. Each
  * request carries the token that token() reads fresh from the application component's extras. Both
  * requests go out on io, answer on the main thread, retry up to 3 times 2 seconds apart, and are
  * bound to the view's lifecycle. A refusal shows the server's retDesc, and a successful add closes
@@ -31,7 +32,8 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Loads the banks to pick from, then adds the card; the server refuses an empty field.
+ * Loads the banks to pick from, reloading them when the view asks, then adds the card; the server
+ * refuses an empty field.
  */
 @ActivityScope
 public class AddBankCardPresenter extends BasePresenter<AddBankCardContract.Model, AddBankCardContract.View> {
@@ -41,6 +43,12 @@
      * screen is destroyed.
      */
     private Application mApplication;
+    /**
+     * True while a bank list request is in flight, from the moment it is started until it ends,
+     * fails after its retries or is disposed with the view; a load asked for meanwhile is dropped.
+     * Read and written on the main thread only.
+     */
+    private boolean mBankListLoading;
 
     @Inject
     public AddBankCardPresenter(AddBankCardContract.Model model, AddBankCardContract.View rootView,
@@ -59,10 +67,37 @@
     }
 
     /**
-     * Fires once per ON_CREATE, so the bank choices load before the user can submit a card.
+     * Fires once per ON_CREATE, so the bank choices load before the user can submit a card. A list
+     * that failed to load can be fetched again later through reloadBankList.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void getBankList() {
+        loadBankList();
+    }
+
+    /**
+     * Fetches the banks again on the view's request, for example after the first load was refused
+     * or failed and left nothing to pick from. The request is the same one ON_CREATE sends, with
+     * the token read fresh. Call it on the main thread.
+     *
+     * @return true if a request was started, false if one is already in flight and this call was
+     * dropped; the pending request still delivers its list through updateBankList.
+     */
+    public boolean reloadBankList() {
+        return loadBankList();
+    }
+
+    /**
+     * Sends command 780 unless a bank list request is already running, which the ON_CREATE load
+     * and a reload would otherwise both start.
+     *
+     * @return whether a request was started
+     */
+    private boolean loadBankList() {
+        if (mBankListLoading) {
+            return false;
+        }
+        mBankListLoading = true;
         BankListRequest request = new BankListRequest();
         request.setCmd(780);
         request.setToken(token());
@@ -71,6 +106,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs once after the last retry, on success, refusal, error or disposal alike, so a
+                // later reload is allowed again.
+                .doFinally(() -> mBankListLoading = false)
                 .subscribe(new ErrorHandleSubscriber<BankListResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BankListResponse response) {
@@ -83,6 +121,7 @@
                         }
                     }
                 });
+        return true;
     }
 
     /**
@@ -121,7 +160,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
-        // Both references are released on destroy; neither request may be started after this.
+        // Both references are released on destroy; no request, a bank list reload included, may
+        // be started after this.
         this.mApplication = null;
     }
 }
